When diff highlighting is on, any version where either text has more than 140 words shows the plain older text with nothing marked. Long messages are where a highlighted change is most useful, and a small correction in a long post is usually just one or two words in the middle. The cap protects the size of the comparison table, but most of those words are the same in both texts. Long versions with a local edit should get the same removed/added marking as short ones. Output for texts already within the cap must not change.

Right now the history list compares each stored version with the text that replaced it. Both texts are split on runs of whitespace, then the code checks `oldWords.length <= 140 && newWords.length <= 140`. If that holds, it fills an (old+1)×(new+1) longest-common-subsequence table and walks it to mark removed and added words. If not, `spannableString` is simply `oldText`. So one long text on either side switches off highlighting for that whole block, however small the edit was.

The cap is about the table, not about what can sensibly be diffed. A 141×141 int table is a reasonable bound. The gap is that the cap counts every word in the text, even though most words in a long message are usually the same in both versions. The leading run of equal words and the trailing run of equal words never need the table. The walk already treats equal words at the current position as a plain match, so those runs produce plain words.

My plan is to peel off the common prefix and the common suffix first, then apply the 140-word cap to the differing middle only. The shared leading words are printed plain before the diff, and the shared trailing words are printed plain after it. The table and the walk work only on the middle slice. I keep `oldIndex` and `newIndex` relative to the middle and read words through `prefixLen + oldIndex`. That way the table indexing, the `dp[oldIndex + 1][newIndex] >= dp[oldIndex][newIndex + 1]` tie rule and the final drain loops keep their current shape.

There is a catch about keeping short texts exactly as they are. Trimming the prefix is harmless, because the current walk matches equal words at the same position one by one anyway. Trimming the suffix is not always harmless. Take old "a b" and new "b b". Over the whole table, dp at (0,0) ties 1 against 1, so "a" is struck, then "b" matches, then the second "b" is added, giving "~a~ b +b+". With the trailing "b" trimmed first, the middle is just "a" against "b", which gives "~a~ +b+ b". Both are correct diffs, but the output is different. The task says texts within the cap must look the same as today. So I trim only when `oldWords.length > 140 || newWords.length > 140`. Otherwise `prefixLen` and `suffixLen` stay zero, the slice is the whole array, and every index and comparison reduces to what runs today. Those blocks previously had no highlighting at all, so there is no earlier output to keep.

I could also have raised the cap, or switched to a linear-space diff so any length is allowed. Raising the cap only moves the cliff and makes the table grow quadratically. A full Myers-style rewrite is much more code than the problem needs, and it would change tie behaviour for short texts. Prefix and suffix trimming is the usual first step of a word diff anyway. It covers the common case of a local correction, and the table stays bounded by the same 140 words.

The suffix count must not overlap the prefix. If one text is the other plus extra words at the end, the prefix can use up the whole shorter array. So the suffix count is bounded by `Math.min(oldWords.length, newWords.length) - prefixLen`. Then `oldEnd - prefixLen` and `newEnd - prefixLen` are never negative, and the same word is never printed twice. I put the two counters and the plain-word append in small private static helpers at the end of the class. The plain-word helper does exactly what the match branch does inline today: a space if the builder is not empty, then the word. The prefix words, the middle matches and the suffix words then all go through one separator rule that agrees with `EditHistory.appendDiffWord`.

Example one: a 200-word version where only word 100 changed from "cat" to "dog". Today both arrays have 200 entries, the cap fails, and the block shows the older text plain. With the change, `prefixLen` is 99. The suffix limit is 200 − 99 = 101, and indices 199 down to 100 match, so `suffixLen` is 100. `oldEnd` and `newEnd` are both 100 and the middle is 1×1, a 2×2 table. The output is 99 plain words, struck "cat", marked "dog", and then 100 plain words.

Example two: a 300-word version with changes at index 9 and index 289. The prefix is 9 and the suffix is 10, so `oldEnd` is 290 and the middle is 281 words. That is over 140, so the block falls back to the plain older text as before. The fallback branch stays as it is and still shows `oldText` with its original spacing.

Another example: a 150-word message where the new version appends one word. The prefix takes all 150 old words, and the suffix limit is min(150, 151) − 150 = 0. The middle is 0 old words against 1 new word. The walk loop does nothing, the final drain marks the new word as added, and the suffix loop prints nothing.

Empty and leading-whitespace texts need a check, because the split can produce an empty word at index 0. If both texts have it, it lands in the prefix. The plain-word helper with an empty builder appends only the empty string, which is what the inline code does today. If only one side has it, the empty word ends up in the middle and goes through `appendDiffWord`, which already skips empty words. For two identical long texts, the prefix takes everything, the suffix is zero and the middle is empty. The output is every word plain, single-spaced.

There is one visible difference for long texts. Before, they were always shown as raw text, with line breaks kept. Now, any long text whose middle fits the cap goes through the diff path, so its words are joined by single spaces and line breaks are dropped, just as short texts already are. That follows from how the whole diff mode tokenises, and the splitting comment already says so. I also update the class header comment and the cap comment, since the cap comment currently says texts over the cap get no highlighting. The walk comment gets a note that prefix words come first, and the DP comment now describes the slice instead of the whole arrays.

Callers are unaffected. The constructor, the public fields and `run()` keep their signatures. The dialog builds the builder and calls `run()`, and the toggle reruns it the same way. The colours, the header, the copy button and the order of blocks do not change.

A test should first pin down that short texts give identical spans, including the "a b" against "b b" case and the "a b c" against "a x c" example in the walk comment. Then it should cover the long cases above: one changed word in a 200-word text, an appended word after 150 words, identical long texts, and a long pair whose middle exceeds 140 and still falls back to the raw older text.

@@ -3,8 +3,10 @@
  * text, then one block per stored version, newest to oldest. Each run clears the container and
  * redraws everything, so it can run again whenever the shared diffEnabled flag changes. With the
  * flag on, each version is compared word by word with the text that replaced it, using a
- * longest-common-subsequence table. Removed and added words are marked through
- * EditHistory.appendDiffWord.
+ * longest-common-subsequence table. When either text is longer than the table's word cap, the
+ * words both texts share at the start and at the end are printed plain and only the differing
+ * middle goes through the table, so small edits in long messages are still marked. Removed and
+ * added words are marked through EditHistory.appendDiffWord.
  */
 package app.core;
 
@@ -123,23 +125,39 @@
                 String[] oldWords = oldText.split("\\s+");
                 String[] newWords = newerTextCopy.split("\\s+");
 
-                // The table is (old+1)×(new+1) ints, so the 140-word cap keeps it at most 141×141.
-                // Longer texts are shown as the plain older text with no highlighting.
-                if (oldWords.length <= 140 && newWords.length <= 140) {
-                    int oldLen = oldWords.length;
-                    int newLen = newWords.length;
+                // The table only ever sees the words between prefixLen and the two end indices.
+                // Texts within the 140-word cap keep prefixLen and suffixLen at zero and go
+                // through the table whole, so their output stays as it is. Above the cap, the
+                // shared leading and trailing words are cut off first and printed plain around
+                // the diff.
+                int prefixLen = 0;
+                int suffixLen = 0;
+                if (oldWords.length > 140 || newWords.length > 140) {
+                    prefixLen = countCommonPrefix(oldWords, newWords);
+                    suffixLen = countCommonSuffix(oldWords, newWords, prefixLen);
+                }
+                int oldEnd = oldWords.length - suffixLen;
+                int newEnd = newWords.length - suffixLen;
+
+                // The table is (old+1)×(new+1) ints over the differing middle, so the 140-word
+                // cap keeps it at most 141×141. When the middle alone is still longer, the older
+                // text is shown plain with no highlighting.
+                if (oldEnd - prefixLen <= 140 && newEnd - prefixLen <= 140) {
+                    int oldLen = oldEnd - prefixLen;
+                    int newLen = newEnd - prefixLen;
                     int newLenPlus = newLen + 1;
                     int oldLenPlus = oldLen + 1;
 
                     // DP (Longest Common Subsequence)
                     int[][] dp = new int[oldLenPlus][newLenPlus];
-                    // dp[i][j] holds the common-subsequence length of oldWords[i..] and
-                    // newWords[j..]. Filling from the ends backwards means both neighbours are
-                    // already computed, and the extra last row and column stay zero as the
-                    // empty-suffix base case.
+                    // dp[i][j] holds the common-subsequence length of the middle words starting
+                    // at oldWords[prefixLen + i] and newWords[prefixLen + j], up to oldEnd and
+                    // newEnd. Filling from the ends backwards means both neighbours are already
+                    // computed, and the extra last row and column stay zero as the empty-suffix
+                    // base case.
                     for (int oldIndex = oldLen - 1; oldIndex >= 0; --oldIndex) {
                         for (int newIndex = newLen - 1; newIndex >= 0; --newIndex) {
-                            if (oldWords[oldIndex].equals(newWords[newIndex])) {
+                            if (oldWords[prefixLen + oldIndex].equals(newWords[prefixLen + newIndex])) {
                                 dp[oldIndex][newIndex] = dp[oldIndex + 1][newIndex + 1] + 1;
                             } else {
                                 dp[oldIndex][newIndex] = Math.max(dp[oldIndex + 1][newIndex], dp[oldIndex][newIndex + 1]);
@@ -156,6 +174,12 @@
                     int addedBackground = isDark ? 0x3022C55E : 0x2216A34A;
                     int addedForeground = isDark ? -0x5A0C3C : -0xF183B8;
 
+                    // The shared leading words come first, plain; prefixLen is zero for texts
+                    // within the cap.
+                    for (int i = 0; i < prefixLen; i++) appendPlainWord(diffBuilder, oldWords[i]);
+
+                    // oldIndex and newIndex count from the start of the middle, so they index dp
+                    // directly and the words themselves are read at prefixLen + index.
                     int oldIndex = 0; int newIndex = 0;
                     // Matching words stay plain. Otherwise the step that keeps the longer
                     // remaining common subsequence wins, and a tie drops the old word first, so
@@ -163,23 +187,23 @@
                     // "a" matches; at b/x both options give 1, so "b" is struck; at c/x only
                     // adding "x" keeps 1; then "c" matches, giving "a ~b~ x c".
                     while (oldIndex < oldLen && newIndex < newLen) {
-                        if (oldWords[oldIndex].equals(newWords[newIndex])) {
-                            // Plain words add their own separator, matching the one appendDiffWord
-                            // adds, so every word ends up single-spaced.
-                            if (diffBuilder.length() > 0) diffBuilder.append(" ");
-                            diffBuilder.append(oldWords[oldIndex]);
+                        if (oldWords[prefixLen + oldIndex].equals(newWords[prefixLen + newIndex])) {
+                            appendPlainWord(diffBuilder, oldWords[prefixLen + oldIndex]);
                             ++oldIndex;
                             ++newIndex;
                         } else if (dp[oldIndex + 1][newIndex] >= dp[oldIndex][newIndex + 1]) {
-                            EditHistory.appendDiffWord(diffBuilder, oldWords[oldIndex], removedForeground, removedBackground, true);
+                            EditHistory.appendDiffWord(diffBuilder, oldWords[prefixLen + oldIndex], removedForeground, removedBackground, true);
                             ++oldIndex;
                         } else {
-                            EditHistory.appendDiffWord(diffBuilder, newWords[newIndex], addedForeground, addedBackground, false);
+                            EditHistory.appendDiffWord(diffBuilder, newWords[prefixLen + newIndex], addedForeground, addedBackground, false);
                             ++newIndex;
                         }
                     }
-                    while (oldIndex < oldLen) EditHistory.appendDiffWord(diffBuilder, oldWords[oldIndex++], removedForeground, removedBackground, true);
-                    while (newIndex < newLen) EditHistory.appendDiffWord(diffBuilder, newWords[newIndex++], addedForeground, addedBackground, false);
+                    while (oldIndex < oldLen) EditHistory.appendDiffWord(diffBuilder, oldWords[prefixLen + oldIndex++], removedForeground, removedBackground, true);
+                    while (newIndex < newLen) EditHistory.appendDiffWord(diffBuilder, newWords[prefixLen + newIndex++], addedForeground, addedBackground, false);
+                    // The shared trailing words close the text, plain; suffixLen is zero for
+                    // texts within the cap, so oldEnd is then the end of the array.
+                    for (int i = oldEnd; i < oldWords.length; i++) appendPlainWord(diffBuilder, oldWords[i]);
                     spannableString = diffBuilder;
                 } else {
                     spannableString = oldText;
@@ -196,4 +220,36 @@
             index = versionNumber - 2;
         }
     }
+
+    /**
+     * Appends a word that both texts share, without highlighting. The separator matches the one
+     * EditHistory.appendDiffWord adds, so plain and marked words end up single-spaced.
+     */
+    private static void appendPlainWord(SpannableStringBuilder builder, String word) {
+        if (builder.length() > 0) builder.append(" ");
+        builder.append(word);
+    }
+
+    /** Counts the words at the start that are equal in both arrays. */
+    private static int countCommonPrefix(String[] oldWords, String[] newWords) {
+        int limit = Math.min(oldWords.length, newWords.length);
+        int count = 0;
+        while (count < limit && oldWords[count].equals(newWords[count])) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the words at the end that are equal in both arrays, never reaching into the first
+     * prefixLen words, so no word is counted in both the prefix and the suffix.
+     */
+    private static int countCommonSuffix(String[] oldWords, String[] newWords, int prefixLen) {
+        int limit = Math.min(oldWords.length, newWords.length) - prefixLen;
+        int count = 0;
+        while (count < limit && oldWords[oldWords.length - 1 - count].equals(newWords[newWords.length - 1 - count])) {
+            ++count;
+        }
+        return count;
+    }
 }
